The look of a report row is decided in two separate places when it is bound. One picks the badge drawable and row color for pos 0, 1 and 2, and another works out again which positions count as the top three in order to pick the badge text color. The shared highlight color is also written out three times and parsed from text whenever a top row is bound. Give each rank's complete look a single definition, so that restyling a rank cannot leave its parts out of step. Every row must look exactly as it does now.

A row's look has three parts here: the badge drawable, the row background and the badge text color. bindReport settles the first two in a switch on report.getPos() and the third in a separate if that tests whether pos is below 0 or above 2. Both encode the same idea, that 0, 1 and 2 are the highlighted ranks, but they say it in different forms. The switch lists the values, while the if describes everything outside the range.

Today the two agree, so nothing is drawn wrongly. The trouble is what happens when somebody touches one of them. If a fourth highlighted rank were added as case 3 in the switch, the row would get its colored badge and tinted background, but the if would still see 3 as greater than 2 and put text333 on the badge. Nothing in the code ties the two conditions together, and the compiler has no way of pointing out the mismatch.

The row color has a smaller version of the same problem. The string "#f8f8f8" stands in each of the three cases, so changing the tint means finding all three, and missing one leaves a single top row in a slightly different grey that is easy to overlook. It is also handed to Color.parseColor each time a top row is bound, which is string parsing for a value that never varies. I don't think the cost is serious, but it buys nothing.

What I want is one table in which each rank owns its three values, plus one function from pos to an entry in it. An enum suits that well: RankStyle with FIRST, SECOND, THIRD and OTHER, each constructed with a badge drawable, a row color and a text color resource. Since the constructor takes all three, a new rank cannot be declared with one part forgotten, which is exactly the slip the present layout allows. The mapping from pos sits in forPos right beneath the entries and is the only place that knows which numbers are special.

The smaller repair would be to set the text color inside the existing switch and drop the if. That does remove the doubled condition, but it leaves three mutable locals with defaults that every case has to remember to override, and the tint is still repeated. Indexing parallel arrays by pos is another possibility, yet it needs a range check again and ties the values together only by their order. I also decide against selecting the style through values()[pos], because reordering the enum would then silently change the screen. An explicit switch in forPos is a few lines longer and safe from that.

Applying a style is work on the row's own views, and the holder already keeps the binding, so I give ReportViewHolder a private applyStyle. The adapter can still call it because the holder is nested inside it, and no other class gains a new method to depend on. bindReport then reads as setting the count, setting the report, and applying the style for that pos. RankStyle stays private as well, since it is a detail of how this list is drawn.

Tracing two inputs confirms that the outcome holds. With pos 1 the present code takes case 1, giving the parsed #f8f8f8 background and shape_report_circle_yellow, and then the if fails because 1 is neither below 0 nor above 2, so the text is R.color.white. With the new code forPos(1) returns SECOND, which carries shape_report_circle_yellow, HIGHLIGHTED_ROW_COLOR and R.color.white. With pos 5 the present code matches no case, keeps shape_report_circle_transport and Color.WHITE, and the if picks text333. The new code falls to the default branch and returns OTHER, which holds those same three values. A pos of -1 ends up there too.

The constant needs a little care. Color.parseColor on a six-digit string yields a fully opaque color, so the equivalent integer is 0xFFF8F8F8 and not 0xF8F8F8, which would have zero alpha and draw no tint at all. Using the literal also means that initializing the enum involves no call into the platform's Color class, as Color.WHITE is itself a compile-time constant.

Text colors remain resource ids in the enum and are resolved in applyStyle through ContextCompat with the root view's context, as happens now. Resolving them earlier would require a context while the enum is being initialized and would freeze the color regardless of the activity's theme or configuration. The row color is a plain color value instead of a resource, so the two int fields mean different things, and I name the text field badgeTextColorRes to keep them apart.

Recycling deserves attention because holders are reused across ranks. applyStyle sets the background, the badge drawable and the text color unconditionally, so a row that showed pos 0 and is then bound to pos 7 loses its red badge, tint and white text together. The comment on bindReport explains this in terms of every path setting all three, and it has to be reworded to say that every style carries all three. The overview at the top of the file likewise describes bindReport picking the values itself. For callers nothing moves: ReportActivity constructs the adapter with itself and an empty list, and that constructor is untouched, as is the signature of bindReport.

A test should go through bindReport, not the private enum, since the appearance is what must hold. It should bind reports with pos 0, 1, 2, 3, 5 and -1 and check the badge drawable, background and text color together, with 3 and -1 guarding the two edges of the highlighted range. One further case should bind the same holder to pos 0 and then pos 5 and expect the plain look. Such a test needs inflated views, so it probably belongs with instrumented tests, and whether the project has a setup for those still has to be checked.

@@ -2,8 +2,9 @@
  * Binds Report items into RecyclerView rows inflated from item_report_veh through data binding,
  * and styles the first three positions apart from the rest. onCreateViewHolder inflates a
  * ReportBaseBinding, and each ReportViewHolder keeps it. onBindViewHolder hands each row to
- * bindReport. bindReport sets the count and report on the binding, then picks the badge drawable,
- * row background and badge text color from the report's own pos value.
+ * bindReport. bindReport sets the count and report on the binding, then has the holder apply the
+ * RankStyle that belongs to the report's own pos value. RankStyle is the one place that defines
+ * the badge drawable, row background and badge text color of each rank.
  */
 package com.landaren.gcband.ui.report;
 
@@ -24,6 +25,9 @@
 
 public final class ReportAdapter extends ListAdapter<Report, ReportAdapter.ReportViewHolder> {
 
+    // Opaque #f8f8f8, shared by the rows of the first three ranks.
+    private static final int HIGHLIGHTED_ROW_COLOR = 0xFFF8F8F8;
+
 
     public ReportAdapter(Context context, List<Report> data) {
         super(context, data);
@@ -37,8 +41,8 @@
     /**
      * Styling follows report.getPos(), not the adapter position. Pos 0, 1 and 2 get red, yellow
      * and green badges on the shared row color with white badge text. Any other pos, such as 5 or
-     * -1, keeps the transport badge, a white row and text333. Every path sets all three, so a
-     * recycled row never keeps an earlier row's style.
+     * -1, gets the transport badge, a white row and text333. Every RankStyle carries all three, so
+     * a recycled row never keeps an earlier row's style.
      */
     public void bindReport(ReportViewHolder holder, int position) {
         Report report = getItem(position);
@@ -48,31 +52,7 @@
         }
         holder.getBinding().setCount(report.getPos());
         holder.getBinding().setReport(report);
-        int badgeBackground = R.drawable.shape_report_circle_transport;
-        int rowColor = Color.WHITE;
-        switch (report.getPos()) {
-            case 0:
-                badgeBackground = R.drawable.shape_report_circle_red;
-                rowColor = Color.parseColor("#f8f8f8");
-                break;
-            case 1:
-                rowColor = Color.parseColor("#f8f8f8");
-                badgeBackground = R.drawable.shape_report_circle_yellow;
-                break;
-            case 2:
-                rowColor = Color.parseColor("#f8f8f8");
-                badgeBackground = R.drawable.shape_report_circle_green;
-                break;
-        }
-        holder.getBinding().getRoot().setBackgroundColor(rowColor);
-        holder.getBinding().badge.setBackgroundResource(badgeBackground);
-        int textColor;
-        if (report.getPos()<0||report.getPos()>2){
-            textColor = ContextCompat.getColor(holder.getBinding().getRoot().getContext(), R.color.text333);
-        }else{
-            textColor = ContextCompat.getColor(holder.getBinding().getRoot().getContext(), R.color.white);
-        }
-        holder.getBinding().badge.setTextColor(textColor);
+        holder.applyStyle(RankStyle.forPos(report.getPos()));
     }
 
     @Override
@@ -85,6 +65,39 @@
     }
 
 
+    /**
+     * The complete look of a row for each rank.
+     */
+    private enum RankStyle {
+        FIRST(R.drawable.shape_report_circle_red, HIGHLIGHTED_ROW_COLOR, R.color.white),
+        SECOND(R.drawable.shape_report_circle_yellow, HIGHLIGHTED_ROW_COLOR, R.color.white),
+        THIRD(R.drawable.shape_report_circle_green, HIGHLIGHTED_ROW_COLOR, R.color.white),
+        OTHER(R.drawable.shape_report_circle_transport, Color.WHITE, R.color.text333);
+
+        private final int badgeBackground;
+        private final int rowColor;
+        private final int badgeTextColorRes;
+
+        RankStyle(int badgeBackground, int rowColor, int badgeTextColorRes) {
+            this.badgeBackground = badgeBackground;
+            this.rowColor = rowColor;
+            this.badgeTextColorRes = badgeTextColorRes;
+        }
+
+        static RankStyle forPos(int pos) {
+            switch (pos) {
+                case 0:
+                    return FIRST;
+                case 1:
+                    return SECOND;
+                case 2:
+                    return THIRD;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public static final class ReportViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so that binding reaches the row's views without looking them up again.
@@ -96,6 +109,13 @@
             this.binding = binding;
         }
 
+        private void applyStyle(RankStyle style) {
+            binding.getRoot().setBackgroundColor(style.rowColor);
+            binding.badge.setBackgroundResource(style.badgeBackground);
+            binding.badge.setTextColor(
+                    ContextCompat.getColor(binding.getRoot().getContext(), style.badgeTextColorRes));
+        }
+
         public ReportBaseBinding getBinding() {
             return binding;
         }
